When a template uses the same styled argument more than once, or two styled arguments share a span, only the first occurrence is styled and later ones come out plain. Every occurrence should carry the character styling, so formatted text looks consistent throughout.

For a styled argument, the loop over spannableBuilder.spans puts each span object itself on a fresh ssb2, which becomes the charSequence for that specifier. In isolation that is fine. The trouble comes once the pieces meet in stringBuilder, the single text that is returned at the end. Android ties a span object to one range per text, and when a SpannableStringBuilder takes in styled text it skips any span object it already holds. So the second piece arrives with its characters but without its styling.

Take the template "%1$s of %1$s" with a SpanBuilder whose value is "5" and whose only span is a bold StyleSpan. Today the text is "5 of 5" with bold on 0 to 1 only, because the same StyleSpan is offered again for the last character. With the change, the second pass finds that StyleSpan already placed in stringBuilder and uses a distinct object with the same effect, so 5 to 6 is bold too. A template that uses the argument once still gets the original span object.

CharacterStyle.wrap exists for exactly this: it returns a new object that delegates to the given style. I prefer it to setting the span again on stringBuilder, which would merely move the styling from the first occurrence to the last. Wrapping only when getSpanStart reports the span as present keeps the caller's own instance on the first occurrence, which matters if someone later looks it up or removes it.

There are limits. A span that is not a CharacterStyle has no such wrapper, so it is passed on as it is now. A wrapped ClickableSpan keeps its look but is no longer a ClickableSpan, so a repeat would not respond to taps; it has no span at all today, so nothing is lost. A test should pin down both bold ranges for the example, the same result when two SpanBuilder arguments share one span, and the original instance surviving in a single-use template.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.CharacterStyle;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -72,7 +73,9 @@
 							SpannableStringBuilder ssb2 = new SpannableStringBuilder();
 							ssb2.append(text);
 							for (Object span : spannableBuilder.spans) {
-								ssb2.setSpan(span, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								// The argument may have been inserted before, as in "%1$s of %1$s"
+								Object distinctSpan = getDistinctSpan(stringBuilder, span);
+								ssb2.setSpan(distinctSpan, 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 							charSequence = new SpannedString(ssb2);
 						} else {
@@ -91,4 +94,16 @@
 		return new SpannedString(stringBuilder);
 	}
 
+	/**
+	 * A span object can cover only one range of a text. If the target already holds the span, a
+	 * character style is wrapped in a new object with the same effect. Other kinds of spans cannot
+	 * be wrapped and are returned as they are.
+	 */
+	private static Object getDistinctSpan(Spanned target, Object span) {
+		if (span instanceof CharacterStyle && target.getSpanStart(span) >= 0) {
+			return CharacterStyle.wrap((CharacterStyle)span);
+		}
+		return span;
+	}
+
 }
